Rounding just one corner of a view, such as only the top left, always goes through the offscreen layer and painted corners, even on API 22 and later. Four equal corners or one rounded side already clip to the view's outline there and need no extra drawing work. A lone rounded corner should get the same treatment, whichever corner it is, with isClipped reporting true so the owning view can skip the layer. Mixed radii, diagonal pairs, three rounded corners and older API levels should keep working as they do now.

The helper has two ways to round a view, and the header comment sets out when each applies. When the radii fit a single-radius shape on API 22 or later, it installs an outline provider, clips to the outline and reports true from isClipped. Otherwise it prepares two paints, and the owning view has to bracket its drawing with saveLayer and drawCorners. The fitting shapes listed there are all four corners equal, or the top, bottom, left or right pair.

A single rounded corner is missing from that list, though nothing about it stands in the way. Outline.setRoundRect takes one radius, and a lone corner has exactly one radius. What it cannot do is leave the other three corners square, but that is the same difficulty a rounded side has, and it yields to the same idea: make the rectangle larger than the view, so that the curves I do not want fall outside the view's bounds. For one corner the rectangle has to grow along both axes instead of one.

The gain is that a view with one rounded corner no longer needs an offscreen layer on every draw. The views that use this helper ask isClipped before choosing between plain drawing and the saveLayer and drawCorners pair, so setting clipped to true is all they need in order to benefit. They call setRadius with a single value for all corners, which the first condition in applyOutlineClip already catches, so their results do not move.

I could write four more branches, one for each corner, each with its own provider. That would repeat a lot of code whose only difference is the direction in which the rectangle grows. Two booleans carry that difference: whether the rounded corner is on the left, and whether it is at the top. With roundLeft the rectangle starts at 0 and runs past the right edge; without it, it starts at a negative x and ends at the view's width. The vertical axis works the same way with roundTop. One branch then covers all four corners.

How far to extend matters. Growing by one radius is enough to push the unwanted curves off the view, but the rectangle can then be too small for its own radius when that radius exceeds the view. Take a radius of 150 on a view 100 by 100: one radius of growth gives a side of 250, while two curves need 300, and the platform would probably shrink the radius to fit. Growing by twice the radius gives 400, so the requested curve always fits. For ordinary radii the extra length lies outside the view and makes no visible difference.

Take radii of 20, 0, 0, 0 on a view 200 by 100. Today none of the fitting shapes match, so isClipped is false and the view goes through the layer. With the new branch the radius is 20, the extent is 40 and the rectangle is (0, 0, 240, 140). Its right-hand curves begin at x 220 and its bottom curves at y 120, both beyond the view, so only the top left is rounded and isClipped is true.

For the opposite corner, radii of 0, 0, 0, 12.7 on the same view give a radius of 12 and an extent of 24, hence (-24, -24, 200, 100). The bottom right curve sits on the view's own corner and the others stay above or to the left. The loss of the fraction is a small visible change for a lone corner, but it is the truncation the existing shapes already apply, and the comment beside them already states it. A lone radius below 1 becomes 0, which means a square corner.

To recognise the case I count the radii greater than zero and require exactly one. Comparing the other three with zero would also work for normal input, but counting treats a negative radius as a square corner, which is probably how the painted corners treat it too. For the same reason the radius is the maximum of the four and not their sum. Two different radii, a diagonal pair and three corners all count more than one, so they still reach the painted fallback. The branch sits inside the isOutlineSupported check, so older levels are unaffected.

One side effect deserves thought: a view with elevation casts its shadow from its outline, and this outline is larger than the view on two sides. The shapes that round one side probably have the same trait, since they rely on pushing curves past the edge, so I accept it here for consistency.

A test should read the outline's rectangle and radius for each of the four corners on a view of known size, and check that isClipped is true. It should also include the oversized radius, and confirm that radii such as 20, 0, 0, 10 still leave isClipped false. Moving from one rounded corner to such a mix on the same view is worth pinning as well, because the fallback has to clear the earlier clip. The header, the note beside the shape checks and the setRadii description all need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners in one of two ways, chosen by setRadii. On API 22 and later, when the
  * four radii fit a single-radius shape, it installs a ViewOutlineProvider and clips to the
- * outline. The fitting shapes are all four equal, or only the top, bottom, left or right pair
- * rounded. In that case isClipped reports true and nothing more is needed. Otherwise it prepares
+ * outline. The fitting shapes are all four equal, only the top, bottom, left or right pair
+ * rounded, or only a single corner rounded. In that case isClipped reports true and nothing more
+ * is needed. Otherwise, as for mixed radii, a diagonal pair or three rounded corners, it prepares
  * two paints, and while drawing the owning view must call saveLayer before its content and
  * drawCorners after it. drawCorners erases the corner areas on the offscreen layer and restores
  * the canvas. Both paths read the radii stored in fields.
@@ -56,8 +57,9 @@
      */
     private void applyOutlineClip(View view) {
         if (isOutlineSupported()) {
-            // Outline.setRoundRect takes one radius, so only these shapes can be expressed. Radii
-            // are truncated to int, so 12.7 becomes 12.
+            // Outline.setRoundRect takes one radius, so only these shapes can be expressed: all
+            // four corners, one side, or one corner. Radii are truncated to int, so 12.7 becomes
+            // 12.
             if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) {
                 final int radius = (int) topLeft;
                 view.setOutlineProvider(new ViewOutlineProvider() {
@@ -135,6 +137,32 @@
                         // height), which pushes the left-hand rounded corners past the left edge.
                         outline.setRoundRect(0, 0, view.getWidth() + radius, view.getHeight(), radius);
                         outline.offset(-radius, 0);
+                    }
+
+                });
+                view.setClipToOutline(true);
+                clipped = true;
+                return;
+            } else if (hasSingleCorner()) {
+                // Only one radius is above zero, so the largest is the one to use.
+                final int radius = (int) Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+                final boolean roundLeft = topLeft > 0 || bottomLeft > 0;
+                final boolean roundTop = topLeft > 0 || topRight > 0;
+                view.setOutlineProvider(new ViewOutlineProvider() {
+
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        // One corner only: the rect is extended past the two edges that do not
+                        // touch the rounded corner, so the other three curves fall outside the
+                        // view. Extending by twice the radius keeps the rect large enough for the
+                        // full radius even when that exceeds the view's size.
+                        int extent = radius * 2;
+                        int left = roundLeft ? 0 : -extent;
+                        int top = roundTop ? 0 : -extent;
+                        int right = roundLeft ? view.getWidth() + extent : view.getWidth();
+                        int bottom = roundTop ? view.getHeight() + extent : view.getHeight();
+                        outline.setRoundRect(left, top, right, bottom, radius);
                     }
 
                 });
@@ -174,7 +202,7 @@
     }
 
     /**
-     * 设置每个角的圆角大小
+     * 设置每个角的圆角大小，只有一个圆角时同样优先使用轮廓裁剪
      *
      * @param topLeft     -左上角圆角半径
      * @param topRight    -右上角圆角半径
@@ -288,6 +316,27 @@
     }
 
 
+    /**
+     * 是否只有一个圆角
+     */
+    private boolean hasSingleCorner() {
+        // A radius of zero or less counts as a square corner.
+        int rounded = 0;
+        if (topLeft > 0) {
+            rounded++;
+        }
+        if (topRight > 0) {
+            rounded++;
+        }
+        if (bottomLeft > 0) {
+            rounded++;
+        }
+        if (bottomRight > 0) {
+            rounded++;
+        }
+        return rounded == 1;
+    }
+
     public boolean isOutlineSupported() {
         // Outline clipping is used only from API level 22 upward; below that the painted fallback
         // applies.
